The lyrics list always shows a line's translation under it whenever the line has one, and nobody can turn that off. People who understand the original language get twice the text they need, and fewer lines fit on the screen. Please let the owner of a lyrics list choose whether translations appear, through a `showTranslations` property that can be changed at any time and is on by default, so existing lists look as they do today. Switching it should update the rows already on screen in place, without reloading the whole list or losing the highlighted line.

Today the visibility of a translation depends on one thing only. When a row is bound, `translated.isVisible` is set to `line.translation != null`, so a line that carries a translation always shows it and a line without one hides the view. The owner supplies the lines and moves the active one, but has no say in this. The only way to get rid of translations from outside would be to pass in copies of the lines with the translation stripped, which throws data away and has to be repeated each time lyrics arrive.

The choice belongs in the adapter because it concerns presentation, not the lyrics themselves. I make it a public property, `showTranslations`, starting at true, rather than a constructor parameter. A constructor value would be fixed for the life of the adapter, and flipping it would mean building a new one and handing over the lines, the active index and the listener again. `NowPlayingFragment` creates two adapters, one with a window of 3 and one with the defaults. Neither has to change, and since the property belongs to the instance, the two can be set differently.

The visibility rule becomes `showTranslations && line.translation != null`. Take a line whose words are "Hola" and whose translation is "Hello". At present the translation view gets the text "Hello" and is visible, always. Under the new rule it is the same while the property is true; once it is false, the view still receives "Hello" but `isVisible` is false, so it takes up no room. For a line whose translation is null, the result is false before and after, whatever the setting, so turning translations on never opens an empty gap.

The next question is how the rows on screen learn of the switch. The header comment says that new lyrics and a new active line both rebind everything, and I could do the same here. That is defensible for those two, as the content or the offset of every row may have moved. A translation switch moves nothing: each row keeps its line, its position and its layout, and only one child view appears or disappears. So I announce it as a change over the range from 0 to `itemCount` with a payload, which normally lets RecyclerView keep the existing row and avoid the cross-fade of a full item change.

A payload needs a matching bind overload. When every payload is the translation marker, the row only has its translation bound again, leaving the words and the click listener alone. If the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. This matters because RecyclerView does not promise to deliver payloads: a row that is off screen or freshly created gets a full bind. That path must read the property as well, so both go through a single `bindTranslation` and cannot disagree.

Both paths also have to find the right views, and the active and normal layouts use different binding classes. At the moment that lookup sits inside the full bind, assigning `words` and `translated` in two branches. I move it to a small `textViews` helper that returns the two views as a pair, still deciding by `getItemViewType(position)` and still binding from the row's root. Copying the branch into the second overload would be shorter to write but easy to let drift.

The window needs care, since positions are relative to `start`. With a window of 3 and the active line at index 4 of ten lines, `start` is 4 and position 0 is line 4. The partial bind therefore reads `lines[start + position]`, just as the full one does; using the bare position would put the translation of line 0 under line 4. The setter does not touch `activeLine`, so the highlight stays where it is.

Setting the property to the value it already has returns early, so an owner can apply a saved preference repeatedly without causing work. Setting it before any lyrics are loaded should notify an empty range, which is harmless, and the value is then used when rows are first bound. The comment on the class describes when a translation is shown, and the one at the top describes how the owner drives the list, so they need to mention the option too.

A test should pin down that a translated line shows its translation by default, hides it when the property is false and shows it again when it returns to true, while an untranslated line stays hidden throughout. It should cover both layouts, and a windowed adapter with an active line beyond the first, so that a wrong offset in the partial bind is caught. Checking that a repeated value sends no notification, and that words and clicks survive a switch, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows lyric lines from a list of Line, using one layout for the active line and another for the
  * rest. The owner calls updateLines with new lyrics and setActiveLine as playback moves; both
  * rebind everything. With a window size, the shown range starts at the active line, so every
- * adapter position is offset by start.
+ * adapter position is offset by start. Setting showTranslations shows or hides the translations,
+ * and rebinds only that part of each row.
  */
 package com.dravano.music.adapter.lyrics
 
@@ -16,7 +17,8 @@
 import com.dravano.music.databinding.ItemLyricsNormalBinding
 
 /**
- * The lines of the lyrics, the current one highlighted, each with its translation (if it has one) under it. With a window,
+ * The lines of the lyrics, the current one highlighted, each with its translation (if it has one) under it, unless
+ * [showTranslations] is off. With a window,
  * only that many lines from the current one are shown, so the list moves on with playback.
  */
 class LyricsAdapter(private var lines: List<Line> = emptyList(), private val window: Int = Int.MAX_VALUE) :
@@ -33,6 +35,17 @@
      * within 0..lines.size, so -1 becomes 0.
      */
     private val start get() = if (window == Int.MAX_VALUE) 0 else activeLine.coerceIn(0, lines.size)
+
+    /**
+     * Whether lines that have a translation show it. Changing it leaves the lines and the active
+     * one as they are, so the rows are only told to bind their translation again.
+     */
+    var showTranslations = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TRANSLATIONS)
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -65,20 +78,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val line = lines[start + position]
-        val words: TextView
-        val translated: TextView
-        // The views are bound again from the row's root each time, using the layout the view type
-        // chose.
-        if (getItemViewType(position) == ACTIVE) ItemLyricsActiveBinding.bind(holder.itemView).let { words = it.tvNowLyrics; translated = it.tvTranslatedLyrics }
-        else ItemLyricsNormalBinding.bind(holder.itemView).let { words = it.tvLyrics; translated = it.tvTranslatedLyrics }
+        val (words, translated) = textViews(holder, position)
         words.text = line.words
+        bindTranslation(translated, line)
+        holder.itemView.setOnClickListener { listener?.onItemClick(line) }
+    }
+
+    /**
+     * Binds only the translation when nothing else about the row has changed. Any other payload, or
+     * none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TRANSLATIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTranslation(textViews(holder, position).second, lines[start + position])
+    }
+
+    /**
+     * The views for the words and the translation, in that order. They are bound again from the
+     * row's root each time, using the layout the view type chose.
+     */
+    private fun textViews(holder: RecyclerView.ViewHolder, position: Int): Pair<TextView, TextView> =
+        if (getItemViewType(position) == ACTIVE) ItemLyricsActiveBinding.bind(holder.itemView).let { Pair(it.tvNowLyrics, it.tvTranslatedLyrics) }
+        else ItemLyricsNormalBinding.bind(holder.itemView).let { Pair(it.tvLyrics, it.tvTranslatedLyrics) }
+
+    private fun bindTranslation(translated: TextView, line: Line) {
         translated.text = line.translation
-        translated.isVisible = line.translation != null
-        holder.itemView.setOnClickListener { listener?.onItemClick(line) }
+        translated.isVisible = showTranslations && line.translation != null
     }
 
     companion object {
         private const val NORMAL = 0
         private const val ACTIVE = 1
+        // The payload for rows whose translation alone has to be bound again.
+        private const val TRANSLATIONS = "translations"
     }
 }
